Identifiers can be read from more kinds of model object than they can be written to. An object outside the listed types that carries a plain "Name" or "ID" gives up its identifier when asked, yet setting it fails with DSUnknownEClassException, so code that reads a name cannot put a changed one back.

Setting the identifier should work for these objects too, and must change the same value that reading returns. Where that value cannot take a single string, or there is none, DSUnknownEClassException should still be thrown. Reading, and setting on the types already handled, must stay unchanged.

The two halves of this class disagree about what they support. For an object that is none of the known types, getIdentifier asks the object's EClass for a feature called "Name", then for one called "ID", and reads whichever it finds. setIdentifier has no such step: its last branch takes the EClass, formats the unknown-class message and throws DSUnknownEClassException. Its own comment says as much, noting that there is no "Name"/"ID" feature fallback.

The gap matters because the two methods form a natural pair. Code that reads an identifier, changes it and writes it back works for the listed types and breaks for everything else, although the object plainly has a name that was just read. The exception is also misleading there, since the class is not really unknown: the reading side knows exactly where its identifier lives.

Take an object whose EClass is Column, with a changeable, single-valued string feature "Name" holding "CustomerId", and suppose it matches none of the listed types. Today getIdentifier returns "CustomerId", while setIdentifier with "ClientId" throws DSUnknownEClassException and leaves the name alone. With the fallback in place, the same call stores "ClientId" in "Name", and the next getIdentifier returns "ClientId".

One way to close the gap is to add more instanceof branches to setIdentifier. I don't want that, because the list would grow with every model class and would still trail behind the reading side, which is already generic. The reading side also shows what the generic rule is, so the write side should follow that rule instead of a second, hand-kept catalogue of types.

The rule has one part that must not drift: the preference of "Name" over "ID". If each method looked the features up for itself, someone could later alter one order and forget the other, and a rename would then silently change a value nobody reads. So I move the lookup into a private findIdentifierFeature, which returns the "Name" feature, or the "ID" feature when there is no "Name", or null when there is neither. Both methods call it.

For getIdentifier this is meant to be a pure rearrangement. The two separate reads collapse into one eGet on the feature that was found, and the else branch that follows handles the null result just as it handled both lookups failing. The cast to String stays, so a feature of another type still ends in ClassCastException, and a null value is still returned as is. I keep the comment about both facts beside the cast.

Writing needs more care than reading, because eSet on an unsuitable feature can fail in assorted ways or put a value of the wrong type into the model. I therefore check the feature first, in isWritableIdentifier. It must exist, be changeable, be single-valued, and have a type whose instance class is String. If any of these fails, setIdentifier throws the same DSUnknownEClassException, with the same message key and the same EClass, that it throws now for every unlisted type.

The type check compares the instance class with String.class and does not look for one particular data type such as EMF's own EString. Models are free to declare their own string data types, and these probably occur in a metamodel of this kind. What matters for the cast on the reading side is the Java class of the value, so that is the right thing to test. A feature with no type at all counts as not writable.

A tempting variation is to try "ID" when "Name" exists but cannot be written. I decide against it. Consider a class with an integer "Name" and a string "ID" holding "A1". Reading picks "Name" and fails on the cast; writing "B2" into "ID" would report success for a value getIdentifier never returns. Under the new lines setIdentifier throws DSUnknownEClassException for this object, exactly as it does today, and "ID" keeps "A1".

A class with only a string "ID" behaves differently, and should. Reading already returns the "ID" value there, so writing replaces it. If "ID" is declared unchangeable, the write is refused with the usual exception. I don't try to judge whether an "ID" ought to be changed at all; a model that wants it fixed can say so through the feature's changeability, and the check respects that.

The fallback belongs in the last branch and nowhere earlier. The typed branches, such as the DSItem one just before it, keep going through their own setters, so nothing about those types moves. A null object still reaches eobj.eClass() and raises NullPointerException there. A null identifier is handed to eSet unchanged, with no new rule of my own about whether a name may be empty.

Callers will notice one difference: setIdentifier now succeeds on some objects where it used to throw. The signature and the declared exception stay, so existing calls compile. From what I know of the program, the repository and reference code use the reading and trace methods, which keep their results. Any caller that relies on the exception to recognise a foreign object still has to be checked, though that would be an odd use of a setter.

The comments need to follow the behaviour. The text above setIdentifier claims there is no feature fallback and that any other type throws, and both claims become false. I rewrite it to state the fallback, the conditions for writing and the remaining exceptions. The class comment gains a short sentence on the shared lookup, since the agreement between reading and writing is what a later maintainer is most likely to break by accident.

Tests can build small dynamic EClasses instead of needing the real model. They should pin down a round trip on a string "Name", a round trip on a class with only "ID", and a class with both, where "Name" changes and "ID" does not. The refusals deserve cases as well: neither feature present, an unchangeable "Name", a many-valued "Name", and an integer "Name" beside a string "ID". Each should raise DSUnknownEClassException and leave the object's values as they were.

@@ -21,12 +21,17 @@
 import java.text.MessageFormat;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Reads and writes the user-visible identifier of DataStage model objects and builds
  * name/EClass/ID trace arrays for error messages.
+ * <p>
+ * Objects of types that are not known here are handled through their "Name" or "ID" feature.
+ * Reading and writing share one lookup for it, so that a written identifier is the one read back.
+ * </p>
  */
 public class EObjectIdentifier {
 
@@ -88,16 +93,12 @@
             // Doggedly try to determine the name
             //
             EClass eClass = eobj.eClass();
-            // Prefers a feature named "Name", then one named "ID". The value is cast to String, so
-            // a non-string feature throws ClassCastException, and a null value is returned as is.
-            EStructuralFeature eNameFeat = eClass
-                    .getEStructuralFeature("Name"); //$NON-NLS-1$
-            EStructuralFeature eIDFeat = eClass.getEStructuralFeature("ID"); //$NON-NLS-1$
-
-            if (eNameFeat != null) {
-                identifier = (String) eobj.eGet(eNameFeat);
-            } else if (eIDFeat != null) {
-                identifier = (String) eobj.eGet(eIDFeat);
+            // The value is cast to String, so a non-string feature throws ClassCastException, and
+            // a null value is returned as is.
+            EStructuralFeature feature = findIdentifierFeature(eClass);
+
+            if (feature != null) {
+                identifier = (String) eobj.eGet(feature);
             } else {
                 if (throwOnFailure) {
                     String msg = MessageFormat.format(Messages
@@ -116,6 +117,22 @@
     }
 
     /**
+     * Finds the feature that holds the identifier of objects whose type is not known here. Prefers
+     * a feature named "Name", then one named "ID". Neither its type nor its changeability is
+     * checked.
+     * 
+     * @param eClass the class to search.
+     * @return the feature, or null if the class has neither.
+     */
+    private static EStructuralFeature findIdentifierFeature(EClass eClass) {
+        EStructuralFeature feature = eClass.getEStructuralFeature("Name"); //$NON-NLS-1$
+        if (feature == null) {
+            feature = eClass.getEStructuralFeature("ID"); //$NON-NLS-1$
+        }
+        return feature;
+    }
+
+    /**
      * Calls <code>getTraceInfo(eobj, true)</code>.
      * 
      * @param eobj See <code>getTraceInfo(EObject, boolean)</code>.
@@ -212,9 +229,20 @@
     }
 
     /**
-     * Covers more types than getIdentifier (Folder, Item, DSFolder, DSItem) but has no "Name"/"ID"
-     * feature fallback. Any other type throws DSUnknownEClassException, and a null eobj throws
-     * NullPointerException at eClass().
+     * <p>
+     * Sets the user-visible identifier of an object. Known types are written through their own
+     * setter. Any other type is written through the same "Name" or "ID" feature that getIdentifier
+     * reads.
+     * </p>
+     * <p>
+     * That feature must be changeable, single-valued and of type String. If "Name" exists but does
+     * not qualify, "ID" is not tried, because getIdentifier would not read it back.
+     * </p>
+     * 
+     * @param eobj the object to change; null throws NullPointerException.
+     * @param identifier the new identifier, passed on as is.
+     * @throws DSUnknownEClassException if the type is not known and has no feature that can take
+     *             the identifier.
      */
     public static void setIdentifier(EObject eobj, String identifier)
             throws DSUnknownEClassException {
@@ -242,11 +270,29 @@
             ((DSItem) eobj).setName(identifier);
         } else {
             EClass eClass = eobj.eClass();
-            String msg = MessageFormat.format(Messages
-                    .getString("EObjectIdentifier_UNKNOWN_CLASS"),
-                    new Object[] { eClass.getName() });
-            throw new DSUnknownEClassException(msg, eClass);
-
-        }
+            EStructuralFeature feature = findIdentifierFeature(eClass);
+            if (!isWritableIdentifier(feature)) {
+                String msg = MessageFormat.format(Messages
+                        .getString("EObjectIdentifier_UNKNOWN_CLASS"),
+                        new Object[] { eClass.getName() });
+                throw new DSUnknownEClassException(msg, eClass);
+            }
+            eobj.eSet(feature, identifier);
+        }
+    }
+
+    /**
+     * Checks whether a feature can take an identifier.
+     * 
+     * @param feature the feature to check, may be null.
+     * @return true if the feature exists, is changeable, and holds a single String.
+     */
+    private static boolean isWritableIdentifier(EStructuralFeature feature) {
+        if (feature == null || !feature.isChangeable() || feature.isMany()) {
+            return false;
+        }
+        // Compare the Java class, as a model may declare its own string data type
+        EClassifier type = feature.getEType();
+        return type != null && type.getInstanceClass() == String.class;
     }
 }
